Building a category header and choosing the All Deals friendly name both take more steps than needed. The header code has two branches that each build the same kind of header, and the name lookup keeps a placeholder variable that every path overwrites. Simplify both so that nothing a caller sees changes.

buildHeaderCategory has an if/else with two branches that each declare a local header, call the same four-argument Category constructor with CATEGORY_HEADER_ID and CATEGORY_HEADER_DEFAULT_COUNT, and return it. The only real difference is where the two names come from. In the travel case both are the travel_category_header string. Otherwise they are the parent's friendlyName and friendlyNameShort. A future change to how headers are built, such as a different count, would have to be made twice. buildParentCategoryFriendlyName sets friendlyName to EMPTY_STRING, has every switch arm assign it (the default arm sets EMPTY_STRING again), and then returns it. That initial value is never read.

For the header, I keep the parent's names as the defaults and replace both with the travel string when shouldUseTravelHeader holds, so the constructor is called in one place. I considered keeping two early returns, but that still repeats the constructor call, and removing that repetition is the point. For the name lookup, each case returns its string directly and the default arm returns EMPTY_STRING. This removes the mutable local and the break statements, and javac still accepts the method because every path through the switch returns.

Behaviour must not change. For a Getaways All Deals category in an English-speaking country, the header is still ("HeaderId", travel header, travel header, 1). For a Local category with friendlyName "Local" and a short name "Loc", the header is still ("HeaderId", "Local", "Loc", 1), and the rename still gives the local_all_deals string. A guid that matches none of the cases still gives "". A null guid still throws from the String switch, as it does today. shouldUseTravelHeader is still evaluated once per header, and the travel string is fetched only when it is needed. The comments above both methods remain accurate.

Existing tests of createCategoryListForDisplay should pass unchanged. Tests worth having would check the Getaways header in English and non-English countries and check that an unmapped All Deals guid ends up with an empty friendly name.

@@ -125,15 +125,13 @@
     private Category buildHeaderCategory(Category parent) {
         // Getaways in an English-speaking country uses the travel header string for both names;
         // every other case copies the parent's full and short friendly names.
+        String friendlyName = parent.friendlyName;
+        String friendlyNameShort = parent.friendlyNameShort;
         if (shouldUseTravelHeader(parent)) {
-            String travelHeader = application.getString(R.string.travel_category_header);
-
-            Category header = new Category(CATEGORY_HEADER_ID, travelHeader, travelHeader, CATEGORY_HEADER_DEFAULT_COUNT);
-            return header;
-        } else {
-            Category header = new Category(CATEGORY_HEADER_ID, parent.friendlyName, parent.friendlyNameShort, CATEGORY_HEADER_DEFAULT_COUNT);
-            return header;
+            friendlyName = application.getString(R.string.travel_category_header);
+            friendlyNameShort = friendlyName;
         }
+        return new Category(CATEGORY_HEADER_ID, friendlyName, friendlyNameShort, CATEGORY_HEADER_DEFAULT_COUNT);
     }
 
     /**
@@ -141,23 +139,16 @@
      * empty friendly name.
      */
     private String buildParentCategoryFriendlyName(Category category) {
-        String friendlyName = EMPTY_STRING;
-
         switch (category.guid) {
             case CategoryABIdMapper.GETAWAYS_GUID:
-                friendlyName = application.getString(R.string.getaways_all_deals_category_friendly_name);
-                break;
+                return application.getString(R.string.getaways_all_deals_category_friendly_name);
             case CategoryABIdMapper.GOODS_GUID:
-                friendlyName = application.getString(R.string.goods_all_deals_category_friendly_name);
-                break;
+                return application.getString(R.string.goods_all_deals_category_friendly_name);
             case CategoryABIdMapper.LOCAL_GUID:
-                friendlyName = application.getString(R.string.local_all_deals_category_friendly_name);
-                break;
+                return application.getString(R.string.local_all_deals_category_friendly_name);
             default:
-                friendlyName = EMPTY_STRING;
+                return EMPTY_STRING;
         }
-
-        return friendlyName;
     }
 
     private boolean isCategoryValid(Category category) {
